AppDriver follows every activity the app starts but forgets what lies underneath. When the app finishes a screen, `current` stays on the finished activity, and the one below is never paused, stopped, resumed or given a result. Tests therefore cannot follow a user back to an earlier screen. The driver should behave as Android does here: covered activities pause and stop, finished or cleared ones are destroyed, and the screen below returns with its result, immediately after `back()`. Dialogs of covered or ended activities should not count as showing, and `at` should wait while another screen is on top.

The driver claims to play Android's part, but it plays only half of activity navigation. `open` builds the activity named by the intent, runs `setup()` on it, and overwrites the single `controller` and `current`. Nothing remembers what was there before. An activity that has been covered keeps its resumed state, because nobody calls anything on its controller again.

The other half is what happens when an activity finishes. In `waitFor`, each turn idles the looper and looks only at `nextStartedActivity`. A call to `finish()` starts nothing, so the loop has no reason to act, and `current` keeps pointing at an activity that is on its way out. Suppose `HomeActivity` starts a second activity and the user presses Back there. Today `back()` calls `onBackPressed()`, the second activity finishes, and `current is HomeActivity` stays false until `waitFor` throws its timeout error.

The root cause is that one variable stands for what Android keeps as a stack. I therefore replace `controller` with a list of opened activities and derive `current` from its last element. Its type and name stay the same for readers, and callers could never assign it because the setter was private. Keeping only a `previous` reference would be smaller, but it would fail as soon as two activities finish in a row.

Each entry needs to know how far along its lifecycle it is. If `open` pauses an activity that `leaveAndReturn` has already stopped, the raw controller would run `onPause` twice. The entry therefore records a `Lifecycle.State`, which the file already imports, and each of its methods does nothing when that step has already happened. `leaveAndReturn` becomes a plain `stop()` and `resume()` on the entry on top, and the controller still receives pause, stop, restart and resume in that order.

The order of calls in `open` matters. Android pauses the old activity, brings the new one all the way to resumed, and only then stops the old one. If I stopped the old one first, there would be a moment with no started activity, and code that counts started activities would believe that the app had gone to the background. So the pause comes before `setup()`, and the stop or destroy comes after it.

Take a first activity that starts `HomeActivity` and finishes itself. Under the present lines, `current` becomes the home activity while the first one is neither paused nor destroyed. Under the new lines, the first one is paused, home is set up, and the first one is then stopped and destroyed because `isFinishing` is true. The list holds one entry and `current` is the home activity, exactly as a waiting test expects.

Some activities never call `finish()` and rely on no-history instead, either in the manifest or through an intent flag. If I ignored that, backing out of home could bring a launch screen back to life, which would be worse than today's behaviour. `leavesNoHistory` therefore checks `isFinishing`, the manifest's `FLAG_NO_HISTORY` and the flag on the starting intent. `open` ends any covered activity for which one of these holds.

Intents that clear the stack need the same care, because a sign-out probably starts a screen with the new-task and clear-task flags. With those flags, every activity below ends. With `FLAG_ACTIVITY_CLEAR_TOP`, the latest activity of the same class and everything above it end. If three activities are open and the one at index 1 has the class being started, `below.drop(1)` ends two of them, and the new instance sits above the one at index 0. I still build a new activity for every start and do not deliver `onNewIntent`. That would also depend on launch modes, and it would change what a start produces today.

Going back happens in `returnBelow`. It looks for the latest entry that is not finishing, pauses the finished one, restarts the one below, delivers the result, resumes it, and then ends everything above it. If no unfinished entry is left, the user has left the app, and the method returns early. `current` then stays on the finished activity as it does now, so a test that backs out of the last screen sees no difference.

The result goes only to the activity that was on top when the start was followed, and only if that is the one returning. Robolectric looks up the request code from the starting intent, so I keep a copy of that intent from before the new activity can modify its own. If the activity sets nothing, the starter receives `RESULT_CANCELED`, as Android does after a plain Back. A start made without asking for a result carries a negative request code, so the starter's callback still runs in that case. That departs slightly from Android, but such a code cannot match one the app asked for.

Both `waitFor` and `back()` need the same step: follow a started intent if there is one, otherwise go back if the top activity has finished. I put it in `follow()` and check started intents first. An activity that starts another and then finishes should lead to the new one without briefly resuming the one underneath. Because `back()` takes the step itself, a test can tap on the returned screen without a wait in between. Intents without a component still land in `lastExternalIntent`.

Dialogs also have to respect the stack. `topDialog` takes the latest dialog that is still showing, whichever activity it belongs to. With several activities alive, a dialog left open on a covered screen would catch a tap meant for the new one. I unwrap the dialog's context to its activity and accept the dialog only when that activity is `current`. A dialog whose context leads to no activity counts as before. A dialog on the current activity, such as the unsaved-changes prompt that tests wait for after `back()`, is still found.

`at` also needs a small adjustment. It calls `findNavController` on whatever is current, and that call throws if the activity has no view with the navigation host's id. When another activity saves something and finishes a little later, a test should wait for home instead of failing on the first look. Checking that the host view exists first makes the condition false until home is on top again, and the timeout still applies.

The most useful test starts a second activity from home, finishes it with a result, and checks that home is `current`, that it received the result before `onResume`, and that the second one is destroyed. A second test should clear the stack and then press Back, checking that no cleared screen returns. The existing jobs also need a full run, because covered activities now stop, and some screen may have relied on staying resumed underneath.

@@ -1,7 +1,10 @@
 package com.velmeria.myveeva.fordoctors
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -35,12 +38,13 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches the launcher activity, starts each
- * activity the app asks for, and idles the main looper (where Volley delivers) until the screen
- * shows what a test waits for. A user's taps and typing go through the real views.
+ * activity the app asks for, keeps those it covers and goes back to them as the app finishes the
+ * later ones, and idles the main looper (where Volley delivers) until the screen shows what a test
+ * waits for. A user's taps and typing go through the real views.
  */
 class AppDriver {
-    var current: Activity? = null
-        private set
+    /** The activity on top. Once the app has finished its last one, that one stays here. */
+    val current: Activity? get() = opened.lastOrNull()?.activity
 
     /** The last started intent without a component (dial, mail, browser, ...), which is not opened. */
     var lastExternalIntent: Intent? = null
@@ -85,32 +89,131 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
     }
 
-    private var controller: ActivityController<Activity>? = null
+    /** An activity the app has open. [request] is the intent it was started with and [starter] the activity then on top;
+     *  both are null for one opened from the launcher. Each step happens only if the activity has not taken it yet. */
+    private class Opened(private val controller: ActivityController<Activity>, val request: Intent?, val starter: Opened?) {
+        val activity: Activity = controller.get()
+        private var state = Lifecycle.State.RESUMED
+
+        fun pause() {
+            if (state != Lifecycle.State.RESUMED) return
+            controller.pause()
+            state = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            pause()
+            if (state != Lifecycle.State.STARTED) return
+            controller.stop()
+            state = Lifecycle.State.CREATED
+        }
+
+        /** Shows it again; [beforeResume] runs once it is started, where Android delivers a result. */
+        fun resume(beforeResume: () -> Unit = {}) {
+            if (state == Lifecycle.State.CREATED) {
+                controller.restart()
+                state = Lifecycle.State.STARTED
+            }
+            beforeResume()
+            if (state != Lifecycle.State.STARTED) return
+            controller.resume()
+            state = Lifecycle.State.RESUMED
+        }
+
+        /** Finishes it if the app has not, and takes it through to destroyed. */
+        fun end() {
+            if (!activity.isFinishing) activity.finish()
+            stop()
+            if (state != Lifecycle.State.CREATED) return
+            controller.destroy()
+            state = Lifecycle.State.DESTROYED
+        }
+
+        /** Whether it ends once another activity covers it: finished by the app, or declared or started without history. */
+        fun leavesNoHistory(): Boolean {
+            if (activity.isFinishing || request?.has(Intent.FLAG_ACTIVITY_NO_HISTORY) == true) return true
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            return (info.flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+        }
+
+        private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+    }
+
+    /** The app's open activities, the one on top last. */
+    private val opened = mutableListOf<Opened>()
 
     /** The user leaves the app for the home screen (the current activity pauses and stops), [meanwhile] happens,
      *  then they come back to the same screen (restart, start, resume). */
     fun leaveAndReturn(meanwhile: () -> Unit = {}): AppDriver {
-        controller!!.pause().stop()
+        opened.last().stop()
         meanwhile()
         shadowOf(Looper.getMainLooper()).idle()
-        controller!!.restart().resume()
-        return this
-    }
-
-    private fun open(intent: Intent) {
+        opened.last().resume()
+        return this
+    }
+
+    /** Opens a new activity for [intent] over the others. As on Android, the one on top pauses first; once the new one
+     *  shows, those below stop, or end if they leave no history or the intent's flags clear them. */
+    private fun open(intent: Intent, request: Intent? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(type, intent).setup()
-        current = controller!!.get()
-    }
-
-    /** Runs the main looper, following started activities, until [done] holds or time runs out. */
+        val below = opened.toList()
+        val covered = below.lastOrNull()
+        covered?.pause()
+        opened += Opened(Robolectric.buildActivity(type, intent).setup(), request, if (request == null) null else covered)
+        val cleared = clearedBy(intent.flags, type, below)
+        below.asReversed().forEach { if (it in cleared || it.leavesNoHistory()) end(it) else it.stop() }
+    }
+
+    /** Those of [below] that a start of [type] with [flags] ends: all of them when it clears the task; when it clears
+     *  the top, the latest of the same type and whatever lies above that. */
+    private fun clearedBy(flags: Int, type: Class<Activity>, below: List<Opened>): List<Opened> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((flags and clearTask) == clearTask) return below
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val same = below.indexOfLast { it.activity.javaClass.name == type.name }
+        return if (same < 0) emptyList() else below.drop(same)
+    }
+
+    private fun end(ended: Opened) {
+        ended.end()
+        opened -= ended
+    }
+
+    /** Android's next step: opens the next activity the app started or, when it started none and the one on top has
+     *  finished, goes back to the one below. */
+    private fun follow() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        when {
+            started == null -> if (current?.isFinishing == true) returnBelow()
+            // The request is a copy: the activity may change the intent it gets.
+            started.component != null -> open(started, Intent(started))
+            else -> lastExternalIntent = started
+        }
+    }
+
+    /** Shows the latest activity that has not finished and ends those above it. If it started the one on top, it gets
+     *  that one's result (for a start that asked for none, under a negative request code, which is none of the app's).
+     *  With no such activity the user has left the app, and all stays as it is. */
+    private fun returnBelow() {
+        val finished = opened.last()
+        val next = opened.lastOrNull { !it.activity.isFinishing } ?: return
+        finished.pause()
+        next.resume {
+            if (finished.request != null && finished.starter === next) {
+                val result = shadowOf(finished.activity)
+                shadowOf(next.activity).receiveResult(finished.request, result.resultCode, result.resultIntent)
+            }
+        }
+        opened.drop(opened.indexOf(next) + 1).asReversed().forEach { end(it) }
+    }
+
+    /** Runs the main looper, following started and finished activities, until [done] holds or time runs out. */
     fun waitFor(what: String, seconds: Int = 20, done: AppDriver.() -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication())
-                .nextStartedActivity?.let { if (it.component != null) open(it) else lastExternalIntent = it }
+            follow()
             if (done()) return this
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen:\n${screen()}")
             Thread.sleep(20)
@@ -155,8 +258,18 @@
         return this
     }
 
-    /** The latest dialog still showing (a later one may have come and gone). */
-    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The latest dialog still showing (a later one may have come and gone) over the current activity. Those of covered
+     *  or ended activities are out of sight with them; one that belongs to no activity shows over any. */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        shown.isShowing && activityOf(shown.context).let { it == null || it === current }
+    }
+
+    /** The activity that [context] is or wraps, if any. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     fun type(field: Int, text: String): AppDriver {
         current!!.findViewById<EditText>(field).setText(text)
@@ -172,14 +285,19 @@
 
     fun shown(id: Int) = current?.findViewById<View>(id)?.isShown == true
 
-    fun back() = apply { current!!.onBackPressed() }
+    /** Presses Back; if that finishes the activity on top, the one below shows again at once. */
+    fun back() = apply {
+        current!!.onBackPressed()
+        follow()
+    }
 
     /** Opens a tab of the home screen's bottom bar. */
     fun tab(id: Int) = apply { current!!.findViewById<BottomNavigationView>(R.id.home_bottom_nav).selectedItemId = id }
 
-    /** Waits until the home screen's navigation stands at [destination]. */
+    /** Waits until the home screen is on top and its navigation stands at [destination]. */
     fun at(destination: Int) = waitFor("destination") {
-        current!!.findNavController(R.id.home_nav_host_fragment).currentDestination?.id == destination }
+        current!!.findViewById<View>(R.id.home_nav_host_fragment) != null &&
+            current!!.findNavController(R.id.home_nav_host_fragment).currentDestination?.id == destination }
 
     fun waitForDialog(text: String) = waitFor("a dialog with \"$text\"") { dialog()?.contains(text) == true }
 
